Network listeners are called on every connectivity broadcast, even when neither the connected flag nor the wifi flag has moved. Services and screens react to each call, for example by restarting downloads or refreshing UI, so repeated identical notifications cause needless work.

It should be possible to switch the monitor so that listeners only hear about a broadcast when it changes the connected/wifi pair. The first state must still reach them. The current deliver-every-broadcast behaviour should stay the default, so existing callers see no difference unless they opt in.

Today the receiver handles every CONNECTIVITY_ACTION broadcast and always ends by calling notifyListeners. That happens in both branches: when there is no active network, and when there is one, whatever its state. notifyListeners walks the list and calls onStateChanged(connected, wifi) on each non-null listener. Nothing records what was delivered last, so two broadcasts that leave the pair as it was produce two identical calls. The comment above the receiver says so outright, and the class header describes passing each broadcast on.

That matters because of how the flags are computed. A connected network that is neither TYPE_MOBILE nor TYPE_WIFI leaves wifi at its previous value and sets connected to true. A switch from wifi to, say, an ethernet link therefore arrives as a broadcast whose result is identical to the previous one. The platform also tends to send several connectivity broadcasts around a single transition. Listeners are download and upload services, base activities, fragments and an update manager. Each of them gets every duplicate and has to filter it itself, or else repeats its reaction.

The cleanest place to do the filtering is notifyListeners itself. Both branches of the receiver already funnel through it, and it is the only place that knows the pair being delivered. I will keep the pair last delivered, plus a flag saying whether anything has been delivered yet. When the new option is on and a pair has been delivered before, a call whose connected and wifi both equal the last delivered values returns early. Otherwise the last-delivered values are updated and the loop runs as before.

The bookkeeping is updated even while the option is off. If a caller turns it on later, the comparison is then against what listeners actually last saw, not against some stale or default pair. The notifiedOnce flag matters for the very first broadcast. Without it, a first broadcast of (false, false) would compare equal to the initial false/false defaults and be swallowed. Listeners would then never learn that the device starts offline.

I considered comparing the new flags against the old ones inside the receiver, before it overwrites them. That would mean capturing the old values in two branches and threading a "changed" result through both. The early return in notifyListeners covers both branches at once. It also compares against what listeners heard, not against the field values, which are the same thing only when every broadcast is delivered. I also considered changing the default to change-only. That would alter what every existing listener receives, and some of them may rely on the repeat, for instance to retry work on any broadcast. So the default stays as it is.

The option is exposed as setNotifyOnlyOnChange with a matching getter. The flag is read on the thread that delivers the broadcast, normally the main thread, but a caller might set it from elsewhere. So I declare it volatile, which is cheap and avoids a stale read. The monitor is normally used as a singleton through getInstance. The setting therefore applies to every listener of that instance, and the setter's comment should say so, so nobody flips it expecting a per-listener effect.

One edge worth stating in the setter's comment concerns late listeners. With change-only delivery on, a listener added after the first broadcast may wait a long time for a call if the state never changes. It should read isConnected and isWifi when it registers. Those getters are unchanged and still reflect the last broadcast handled. Another edge: a broadcast that flips only wifi, for example from mobile to wifi while staying connected, counts as a change and is delivered, because the comparison covers both flags.

Two examples make this concrete. Suppose wifi is up and two broadcasts arrive for it. Each one yields connected true and wifi true. With the present lines, every listener gets onStateChanged(true, true) twice. With the new lines and the option off, the same two calls happen. With it on, the first call happens and the second returns early. Now suppose that from that state an ethernet link becomes active. The receiver sets connected to true and leaves wifi true. The option on suppresses the call, while the option off delivers (true, true) again. Finally, the wifi drops with no active network. Both flags go to false, the pair differs from (true, true), and the call goes through either way.

Apart from the new fields, the early return and the setter, the comments need mending. The class header says each broadcast is passed to listeners, and the receiver comment says listeners are notified on every broadcast. Both become true only by default, so they should mention the option. Nothing in the public surface callers use today changes. The listener interface, addListener, removeListener, unregister and the getters all keep their signatures and behaviour.

A test should pin down the following. With the option off, two identical broadcasts give two calls. With it on, they give one call. The first broadcast is delivered even when it is (false, false). A wifi-only flip while connected is delivered. Turning the option on after several deliveries compares against the last delivered pair, not against the initial defaults.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity by listening for CONNECTIVITY_ACTION broadcasts and passing each one to
- * registered listeners as a connected/wifi pair. The receiver is registered as soon as an instance
+ * registered listeners as a connected/wifi pair, or, with setNotifyOnlyOnChange(true), only those
+ * broadcasts that change the pair. The receiver is registered as soon as an instance
  * is built. wifi and connected start false and change only when the receiver runs. After
  * unregister, the fields keep their last values.
  */
@@ -32,6 +33,20 @@
     private boolean connected;
 
     /**
+     * When true, a broadcast that leaves both connected and wifi as they were last delivered is not
+     * passed to listeners. Off by default, so every broadcast is delivered.
+     */
+    private volatile boolean notifyOnlyOnChange;
+
+    /**
+     * The pair last delivered to listeners, and whether any pair has been delivered yet. Kept up to
+     * date whether or not change-only delivery is on.
+     */
+    private boolean notifiedOnce;
+    private boolean lastNotifiedConnected;
+    private boolean lastNotifiedWifi;
+
+    /**
      * The constructor is public, so code that skips getInstance registers a receiver of its own
      * alongside the singleton's.
      */
@@ -59,8 +74,9 @@
 
     /**
      * A mobile network sets wifi false, and wifi sets it true. A connected network of any other
-     * type leaves wifi at its previous value while connected becomes true. Listeners are notified
-     * on every broadcast, even when nothing changed.
+     * type leaves wifi at its previous value while connected becomes true. By default listeners are
+     * notified on every broadcast, even when nothing changed; with change-only delivery on, a
+     * broadcast that leaves the pair as last delivered is skipped.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -104,6 +120,13 @@
      * broadcast, which is the main thread by default.
      */
     private void notifyListeners() {
+        if (notifyOnlyOnChange && notifiedOnce && lastNotifiedConnected == connected
+                && lastNotifiedWifi == wifi) {
+            return;
+        }
+        notifiedOnce = true;
+        lastNotifiedConnected = connected;
+        lastNotifiedWifi = wifi;
         for (NetworkListener l : listeners) {
             if (l != null) {
                 l.onStateChanged(connected, wifi);
@@ -151,4 +174,19 @@
         return connected;
     }
 
+    /**
+     * Turns change-only delivery on or off. While on, listeners hear about a broadcast only when it
+     * moves connected or wifi away from the pair they were last given; the first broadcast handled
+     * is always delivered. The setting applies to every listener of this monitor. A listener added
+     * while it is on should read isConnected and isWifi, since it may not be called until the state
+     * changes. Turning it off restores delivery of every broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
 }
